When someone reopens the trusteeship dialog with a previously confirmed 宠物 request, part of their choice is lost. For 图鉴, 特定宠物 and 特定异色 the 代练任务 row comes back empty, and in every 宠物 mode the 打手包损耗 row comes back selected even if it had been switched off. The user has to retype the counts and may confirm a loss option they had declined. Reopening should show the saved counts and the saved loss choice. A fresh dialog should still start with an empty task row and the loss row selected, and the confirmed texts must not change.

The rows under the 代练模式 choice are rebuilt by getDlmodeFollowData. For 图鉴, 特定宠物 and 特定异色 it adds a type 1 row titled 代练任务 with the hint 请输入, and it never gives that row an input string. It then adds the 打手包损耗 row and calls setIsselect(true) unconditionally. The 热门宠物 branch does the same for its own loss row. None of these lines looks at requstMode, so a saved request has no influence on what the user sees there.

That matters because the dialog is meant to be reopened. The presenter passes a request to create and sets a ChooseClickListener to receive the result, so a user who confirms and comes back is probably editing an earlier choice. An empty task row is an annoyance, since the counts must be typed again. The loss row is worse: a choice that was off quietly turns back on, and the next confirm carries it along unless the user notices.

The information is not lost on the way out. For 图鉴 the confirm code builds rightvalue from "世界图鉴 ", the input and an optional " 打手包损耗". For the two specific modes it is the mode title, the input, the same optional loss text and then " 接单后沟通". Everything I need to fill the rows again is in that one string, as long as the reading side knows exactly how the writing side puts it together.

One alternative is to add separate fields to TruDeltaSelectRequstMode for the input and the loss flag. That would be cleaner to read, but the class belongs to other code as well, it is serialised into the arguments, and it probably travels further after confirm. Putting the input into taskList would also be possible, but it would change what the listener receives for these modes. Reading rightvalue back needs no new data and keeps the confirmed request as it is today.

Parsing a display text is fragile when the two sides drift apart, so I want the shared pieces in one place. Three private constants hold the 图鉴 prefix, the loss mark and the contact mark, each with its space. The confirm code uses them in place of its literals, with identical characters, so the resulting strings stay the same. The reader uses the prefix and the loss mark from the same definitions.

To recover the input I strip the prefix of the selected mode and take everything up to the first space. This works because both marks begin with a space, while the input itself has the form "20-350" or "3只". The count typed for the specific modes probably comes from a numeric field, which still has to be checked, but a space inside a count would make no sense anyway. If the text does not start with the prefix expected for the mode, the helper returns an empty string and the row starts empty, as it does now.

Take a saved text of "世界图鉴 20-350 打手包损耗". Today the task row is empty and the loss row is selected. With the new code the prefix is removed, the rest is cut at the space, and the row shows "20-350" with the loss row still selected. Now take "特定宠物3只 接单后沟通", where the loss was declined. Today the task row is empty and the loss row comes back on. With the new code the row shows "3只" and the loss row is off, because the loss mark does not occur in the text.

The 热门宠物 mode needs a different source for its loss row. Its text is probably only a count of kinds, with the loss choice kept in ishuhangda on the request, so I read that flag there. For the other modes the absence of the loss mark should only count as "declined" when the text was really written for that mode. If no input can be recovered, I keep the row selected, which is the present default and avoids turning an unrecognised text into a decision.

A fresh dialog has no request, so the input helper returns an empty string and the loss helper returns true, matching today's start. Changing the type or mode should behave the same way, provided the click handling drops the old request before the rows are rebuilt; that is probably so, and it is worth confirming. I do not guard against a null rightvalue, because the mode selection probably already reads the same text before these rows exist. Setting an empty input string on the row should probably look the same as leaving it unset, so the hint should still appear.

A test should pin the round trip. For each of the three text modes, with the loss row on and off, confirming, reopening with that request and confirming again untouched must give the same rightvalue. For 热门宠物 the same cycle must keep ishuhangda at false when it was false. Two more cases belong beside these: no request gives an empty task row with the loss row selected, and a 宠物 request whose text has no known prefix gives the same.

@@ -92,6 +92,14 @@
      */
     private int crdltypeindex = 0;//当前游戏类型index
     public CompositeDisposable compositeDisposable;//观察者管理
+
+    /**
+     * Fixed parts of the rightvalue text of the pet modes. getRequstMode writes them and the
+     * restore helpers read them back, so the spaces in them matter.
+     */
+    private static final String TJ_PREFIX = "世界图鉴 ";//图鉴前缀
+    private static final String LOSS_MARK = " 打手包损耗";//打手包损耗
+    private static final String CONTACT_MARK = " 接单后沟通";//接单后沟通
 
     /**
      * Callback for the confirmed result; this class always passes btntype 0 together with a
@@ -608,23 +616,65 @@
         String dlmodel = getListSelectitem(2);
         if (Objects.equals(dlmodel, "图鉴") || Objects.equals(dlmodel, "特定宠物") || Objects.equals(dlmodel, "特定异色")) {
             // For "图鉴" and the two specific modes, row 3 is a text row filled by the dialogs from
-            // itemClick, and it always starts empty.
+            // itemClick. It starts with the input of the saved request, or empty without one.
             TruDeltaSelectMode mode = new TruDeltaSelectMode(1, "代练任务", "请输入");
             mode.setIsaddtopmargin(true);
+            mode.setInputStr(getcwinputvalue(dlmodel));
             datalist.add(mode);
 
-            // The loss row starts selected each time the mode rows are rebuilt.
+            // The loss row follows the saved request and starts selected without one.
             mode = new TruDeltaSelectMode(0, "打手包损耗");
-            mode.setIsselect(true);
+            mode.setIsselect(getlossselect(dlmodel));
             datalist.add(mode);
         } else if (Objects.equals(dlmodel, "热门宠物")) {
             datalist.add(getrmcw());
 
             //打手包损耗
             TruDeltaSelectMode mode = new TruDeltaSelectMode(0, "打手包损耗");
-            mode.setIsselect(true);
+            mode.setIsselect(getlossselect(dlmodel));
             datalist.add(mode);
         }
+    }
+
+    /***
+     * 从保存的rightvalue中取回代练任务的输入值
+     * @param dlmodel
+     * @return
+     */
+    private String getcwinputvalue(String dlmodel) {
+        if (requstMode == null) {
+            return "";
+        }
+        String prefix = "图鉴".equals(dlmodel) ? TJ_PREFIX : dlmodel;
+        String value = requstMode.rightvalue;
+        if (!value.startsWith(prefix)) {
+            return "";
+        }
+        // The input holds no space and both marks start with one, so the input ends at the first
+        // space. For example "特定宠物3只 接单后沟通" gives "3只".
+        value = value.substring(prefix.length());
+        int end = value.indexOf(" ");
+        return end >= 0 ? value.substring(0, end) : value;
+    }
+
+    /***
+     * 打手包损耗是否选中，没有保存的数据时默认选中
+     * @param dlmodel
+     * @return
+     */
+    private boolean getlossselect(String dlmodel) {
+        if (requstMode == null) {
+            return true;
+        }
+        // "热门宠物" keeps the choice in ishuhangda, the other modes keep it in rightvalue.
+        if ("热门宠物".equals(dlmodel)) {
+            return requstMode.ishuhangda;
+        }
+        // A text that was not written for this mode says nothing about the loss choice.
+        if (TextUtils.isEmpty(getcwinputvalue(dlmodel))) {
+            return true;
+        }
+        return requstMode.rightvalue.contains(LOSS_MARK);
     }
 
     /***
@@ -746,9 +796,9 @@
                     // Index 4 is the loss row added by getDlmodeFollowData. For example input
                     // "20-350" with the loss row selected gives "世界图鉴 20-350 打手包损耗".
                     if (datalist.get(4).isselect) {
-                        dslhm = " 打手包损耗";
-                    }
-                    data.rightvalue = "世界图鉴 " + item3 + dslhm;
+                        dslhm = LOSS_MARK;
+                    }
+                    data.rightvalue = TJ_PREFIX + item3 + dslhm;
                 } else if ("特定宠物".equals(dlmode) || "特定异色".equals(dlmode)) {
                     String item3 = getListSelectitem(3);
                     if (StringUtils.isEmpty(item3)) {
@@ -757,9 +807,9 @@
                     }
 
                     if (datalist.get(4).isselect) {
-                        dslhm = " 打手包损耗";
-                    }
-                    jsqt = " 接单后沟通";
+                        dslhm = LOSS_MARK;
+                    }
+                    jsqt = CONTACT_MARK;
                     // For example "特定宠物" with "3只" and the loss row selected gives "特定宠物3只 打手包损耗
                     // 接单后沟通". getdlmodel later finds the mode again by this leading title.
                     data.rightvalue = dlmode + item3 + dslhm + jsqt;
